The clock check and the wrapped "Failed" exception are each written out in full in several numbered methods, so a change to a message or to how the failure is wrapped has to be repeated by hand and the variants can drift apart. Each behaviour should be spelled out only once, with every existing method still callable and giving the same output or exception as today.

failWithRuntime2, failWithRuntime3 and failWithRuntime have the same body: throw a checked Exception with the message Failed, catch it, and rethrow it inside a RuntimeException. Only failWithRuntime2 explains why the cause is kept. checkClock2 and checkClock3 are likewise identical to each other, down to the three printed sentences. Nothing ties the copies together, so rewording one sentence or changing the wrapping in one method leaves the others behind without any compile error.

I want the unnumbered method of each family to own the behaviour and the numbered ones to call it. The method names stay, because other classes in the package may use them. A new private helper for each family would also work, but it adds one more name for something failWithRuntime and checkClock can already stand for. Passing the messages in as parameters makes no sense either, since the variants do not differ. The comment about getCause() moves into failWithRuntime, where the wrapping now happens, so the explanation stays next to the code it describes.

The exception a caller gets keeps its shape. Calling failWithRuntime3 today gives a RuntimeException whose getCause() is an Exception with the message Failed. Afterwards the call goes through failWithRuntime and gives the same type, cause and message. The one visible difference is the stack trace: both exceptions are now created in failWithRuntime, with the numbered method one frame further down. Only code that inspects the top frame would notice, and that seems unlikely for a demo class.

For the clock, the order of the readings matters as well as the text. checkClock2 takes a first reading, reads again for the less-than test, and reads once more for the equality test. If the readings are 1000, 1000 and 1000, it prints "Time stood still!". If they are 1000, 1000 and 1001, it prints "Ok, time still moving forward", and 1000 followed by 999 gives "Time travelling, woo hoo!". Delegation must yield the same three results, so before relying on it I have to confirm that checkClock takes its readings in the same order and prints the same strings. I am deliberately not collapsing the readings into a single second value, because that would change which sentence appears when the clock ticks between the two tests.

These are overridable instance methods, so a subclass in the same package that overrides checkClock or failWithRuntime would now affect the numbered variants too. I consider that acceptable, but it is worth a quick search for such a subclass. A test should call all three failure methods and assert a RuntimeException whose cause is an Exception with the message Failed. For the clock variants, the real time source makes the exact sentence unpredictable, so a test should capture System.out and check that each call prints exactly one of the three known lines.

@@ -23,27 +23,19 @@
 
 
     void failWithRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper keeps the checked exception as its cause. A handler can inspect
-            // getCause() to tell this failure apart from other runtime errors.
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
     void failWithRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
     void failWithRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The wrapper keeps the checked exception as its cause. A handler can inspect
+            // getCause() to tell this failure apart from other runtime errors.
             throw new RuntimeException(e);
         }
     }
@@ -68,14 +60,7 @@
     }
 
     void checkClock2() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate2() {
@@ -83,14 +68,7 @@
     }
 
     void checkClock3() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinLoop() {
